Notes played in loop_and_release mode currently render exactly like loop_normal. The loop repeats up to the requested length and the part of the sample after the loop end is never heard. Loop-and-release instruments therefore lose their natural decay and end abruptly, on a fade-out in the middle of the loop. A looped note in this mode should keep the same total length, loop for most of it, and finish by playing the sample's release section.

For positive durations, renderLoop sizes renderBuffer to the requested byte length and picks a strategy from loopMode. Its own comment admits that loop_and_release renders the same as loop_normal, and loopAndRelease does nothing but call loopSamples(length). That helper copies the sample up to the loop start and then wraps every later byte into the region between realLoopStart*2 and realLoopEnd*2. Nothing from realLoopEnd*2 to the end of sampleBuffer is ever read in this mode, so the release part of the recording is thrown away.

The wanted behaviour is to keep the output length the same and split it. The first part is filled by looping, and the last part is the sample's tail after the loop end. I compute releaseStart as (loopEnd + loopEndOffset) * 2, the same realLoopEnd that loopSamples uses, so the jump happens at the shifted loop end. The release length is sampleBuffer.getLength() - releaseStart, clamped at zero and at length. I then call loopSamples(loopLength) with loopLength = length - releaseLength. loopSamples only writes indices below its length argument, so I can reuse it unchanged on the already-sized renderBuffer, then copy the tail byte by byte into the remaining positions. I use getByte and setByte for the tail rather than copyFrom, because the existing calls to copyFrom all pass zero for both offsets and I do not want to guess which offset argument is source and which is destination. I avoid changing loopSamples or the loop_normal path, so plain looping keeps producing exactly what it does today.

Take a sample of 1000 bytes (500 samples) with loopStart 100, loopEnd 400 and no offsets, rendered at 3000 bytes. Today bytes 200 to 2999 all come from the loop region, and the note ends wherever the loop happens to be. With the new code releaseStart is 800 and releaseLength is 200. Bytes 0 to 2799 are looped as before, and bytes 2800 to 2999 are sample bytes 800 to 999. If loopEnd is at or beyond the sample end, releaseLength is 0 and the output equals loop_normal.

An edge case is a note too short to reach the loop at all, where loopLength is at most realLoopStart*2. Looping makes no sense there, so I fall back to copySampleWithSilence(length), which plays the sample from the start, truncated or zero-padded to length. The fade-out in noteOn still runs on the last samples of the buffer, which now lands on the release tail instead of mid-loop. That is probably gentler, and I leave it in place. loopSamples still requires loopEnd to exceed loopStart, as before. I also correct the renderLoop comment, which would otherwise be false.

A test should render a loop_and_release note with a known sample and check several things. The buffer length must match the requested length. The final releaseLength bytes before the fade region must equal the sample's tail. A loop end at the sample end must give output identical to loop_normal. A very short duration must give the plain unlooped copy.

@@ -232,7 +232,8 @@
      */
     private void renderLoop(int length) {
         renderBuffer.setLength(length);
-        // loop_and_release renders the same as loop_normal. Any other mode pads with silence.
+        // loop_and_release loops like loop_normal but ends with the sample's release section
+        // after the loop end. Any other mode pads with silence.
         if (loopMode == SampleLoopMode.loop_normal) {
             loopSamples(length);
         } else if (loopMode == SampleLoopMode.loop_and_release) {
@@ -275,7 +276,26 @@
         }
     }
 
+    /**
+     * Loops like loopSamples, but reserves the end of the output for the part of the sample
+     * after the loop end, so the note finishes with its natural release. The total length
+     * stays length bytes.
+     */
     private void loopAndRelease(int length) {
-        loopSamples(length);
+        // byte offset of the release section, using the same shifted loop end as loopSamples
+        final int releaseStart = (loopEnd + loopEndOffset) * 2;
+        final int releaseLength =
+                Math.min(length, Math.max(0, sampleBuffer.getLength() - releaseStart));
+        final int loopLength = length - releaseLength;
+        if (loopLength <= (loopStart + loopStartOffset) * 2) {
+            // Too short to reach the loop: play the sample as it is, truncated or padded.
+            copySampleWithSilence(length);
+            return;
+        }
+        loopSamples(loopLength);
+        for (int i = 0; i < releaseLength; i++) {
+            renderBuffer.setByte(loopLength + i,
+                    sampleBuffer.getByte(releaseStart + i));
+        }
     }
 }
